Every input check for login and registration announces its failure with a toast, so a screen cannot ask whether a value is acceptable without interrupting the user. That rules out enabling a submit button while the user types, or putting the message beside the field it concerns. Screens should be able to learn quietly, for each of the existing checks, whether a value passes and, if not, the exact message the user would have seen. The existing checks must keep their results, rules, order and toasts, so current screens behave as they do today.

Each judge method does two jobs in one body: it decides whether a value is acceptable, and it tells the user when it is not. The decision reaches the caller only as a boolean, and by the time that boolean is false the toast has already been shown. The text explaining the failure is built inline as an argument to CommonToast.getInstance and then lost to the caller.

That suits a check made when the user presses a button, which is how the existing callers seem to work: NewRegisterActivity chains judgePhone, judgePhoneCode, judgeRegisterPassword for both password fields and judgeTwoPassword with &&, so the first failure shows one toast and the chain stops. It does not suit a check made on every keystroke. A screen that called judgePhone from a text listener would raise a toast for nearly every character until the number was complete.

A screen could work around this by repeating the rules itself, testing for emptiness and calling PatternUtil.isPhone directly. That would put the same rules in two places, and a later change to one would leave the button and the toast disagreeing. The rules belong here, so the quiet answer should come from here as well.

The split I want is between finding a problem and reporting it. For every judge method there will be a companion that returns the message for the first failing rule, or null when the value passes, and shows nothing. The judge method then hands that result to one small private helper, passOrToast, which returns true for null and otherwise shows the text and returns false. Each rule is still written once, and the loud and quiet forms cannot drift apart.

I considered quiet companions that return only a boolean. They would be enough for a submit button, but not for a message beside a field, because phones and registration passwords can fail in more than one way. They would also force the judge methods to work out the reason a second time. Returning the message covers both uses: a screen compares it with null for the button, or displays it directly.

Returning a string resource id is the other obvious candidate. The difficulty is that the texts come from two places: some checks use StringUtil.getStringId and others use I18Utils.INSTANCE.getString with this helper as its first argument. An id alone would leave each screen to choose how to resolve it, and the inline text might then differ from the toast. Resolving the text here keeps every message on the lookup it already uses. I am deliberately not merging the two lookups, since I cannot assume that they give the same text in every language setting.

Take an empty phone number. Today judgePhone("") shows the login_phone_hint text and returns false, and there is no way to have the answer without the toast. Afterwards phoneError("") returns that same text and nothing appears on screen, while judgePhone("") passes it to the helper, shows it and returns false as before. A non-empty value that PatternUtil.isPhone rejects takes the second branch and yields phone_input_error in both forms.

Registration passwords show why order matters. With "password", the emptiness test is passed, the comparison with the common passwords matches, and the login_password_hint_too_easy text is chosen before PatternUtil.isPassword is consulted. The new registerPasswordError keeps that sequence, so it returns the too-easy text for this input and judgeRegisterPassword still toasts it. For "abc123" and "abc124" in the two password fields, twoPasswordError returns the password_different text; for two equal values it returns null.

A few edges deserve care. TextUtils.equals treats two nulls as equal, so comparing two missing passwords still passes, and the quiet form must say the same; the comment about it stays true. Null or empty input is still handled by TextUtils.isEmpty in the other checks, before any pattern rule sees it. A screen using the quiet form while the user types will also meet the empty case at once, so it will probably want to hold back the inline text until the field has been touched. That is a choice for the screen, not for these rules.

Using null to mean success puts one demand on the lookups: they must never return null for a failing check, or the helper would read the failure as a pass. Both probably return plain non-null strings, since their results go straight to CommonToast.getInstance today, but it is worth confirming in StringUtil and I18Utils. The text is looked up only on a failing branch, as it is now, so a valid value costs no resource access. An invalid one costs a lookup per call, which should be acceptable at typing speed.

For existing callers nothing should change. The judge methods keep their names, parameters and boolean results, so the chains in NewRegisterActivity and ForgetPasswordActivity still compile and still stop at the first failure with a single toast. The companions are additions that no screen has to adopt. The comment at the top of the file describes how the checks report, so it has to mention the quiet form and what null means there; its sentence about the two message sources remains accurate.

Tests should pin the agreement between the two forms: for each check, the judge method returns true exactly when its companion returns null, and the toasted text equals the returned one. Beyond that, I would cover the order of the phone and registration password rules, with an empty value, "password" and a value that fails only the pattern, and the pair of null passwords that passes. One more case should call each companion with a failing value and verify that no toast is raised, because that silence is the reason for having them.

@@ -1,8 +1,9 @@
 /*
  * Singleton set of validators for login and registration input. Each judge method returns true
  * when the value passes; otherwise it shows a toast with a localized message and returns false, so
- * callers only need to stop on false. Messages come from either StringUtil or I18Utils depending
- * on the check.
+ * callers only need to stop on false. Each judge method has a matching error method that shows
+ * nothing and returns that same message, or null when the value passes, for screens that check
+ * while the user types. Messages come from either StringUtil or I18Utils depending on the check.
  */
 package com.taldarex.login.util;
 
@@ -31,27 +32,39 @@
      * Empty or null input is reported before the pattern check, so the user sees the enter-phone
      * message rather than a format error.
      */
-    public boolean judgePhone(String username) {
+    public String phoneError(String username) {
         if (TextUtils.isEmpty(username)) {
-            CommonToast.getInstance(I18Utils.INSTANCE.getString(LoginHelper.this, R.string.login_phone_hint)).show();
-            return false;
+            return I18Utils.INSTANCE.getString(LoginHelper.this, R.string.login_phone_hint);
         }
         boolean result = PatternUtil.isPhone(username);
         if (!result) {
-            CommonToast.getInstance(I18Utils.INSTANCE.getString(LoginHelper.this, R.string.phone_input_error)).show();
-            return false;
+            return I18Utils.INSTANCE.getString(LoginHelper.this, R.string.phone_input_error);
         }
-        return true;
+        return null;
+    }
+
+    public boolean judgePhone(String username) {
+        return passOrToast(phoneError(username));
+    }
+
+    /**
+     * Turns the result of an error method into a judge result, showing the message if there is one.
+     */
+    private boolean passOrToast(String error) {
+        if (error == null) {
+            return true;
+        }
+        CommonToast.getInstance(error).show();
+        return false;
     }
 
     /**
      * Checks run in order: empty, then five exact common passwords rejected as too easy, then the
      * PatternUtil rule; matching is case-sensitive, so "Password" gets past the list step.
      */
-    public boolean judgeRegisterPassword(String password) {
+    public String registerPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            CommonToast.getInstance(StringUtil.getStringId(R.string.login_phone_password)).show();
-            return false;
+            return StringUtil.getStringId(R.string.login_phone_password);
         }
         if (password.equals("password")
                 || password.equals("password123")
@@ -59,67 +72,84 @@
                 || password.equals("1234567")
                 || password.equals("12345678")
         ) {
-            CommonToast.getInstance(StringUtil.getStringId(R.string.login_password_hint_too_easy)).show();
-            return false;
+            return StringUtil.getStringId(R.string.login_password_hint_too_easy);
         }
         boolean result = PatternUtil.isPassword(password);
         if (!result) {
-            CommonToast.getInstance(I18Utils.INSTANCE.getString(LoginHelper.this, R.string.input_error_password)).show();
-            return false;
+            return I18Utils.INSTANCE.getString(LoginHelper.this, R.string.input_error_password);
         }
-        return true;
+        return null;
+    }
+
+    public boolean judgeRegisterPassword(String password) {
+        return passOrToast(registerPasswordError(password));
     }
 
 
     /**
      * For login only presence is checked; no strength or pattern rule applies.
      */
+    public String normalPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return StringUtil.getStringId(R.string.login_phone_password);
+        }
+        return null;
+    }
+
     public boolean judgeNormalPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            CommonToast.getInstance(StringUtil.getStringId(R.string.login_phone_password)).show();
-            return false;
+        return passOrToast(normalPasswordError(password));
+    }
+
+    public String twoPasswordError(String password, String repeatPassword) {
+
+        // TextUtils.equals treats two nulls as equal, so both null passes.
+        if (TextUtils.equals(password, repeatPassword)) {
+            return null;
+        } else {
+            return I18Utils.INSTANCE.getString(LoginHelper.this, R.string.password_different);
         }
-        return true;
     }
 
     public boolean judgeTwoPassword(String password, String repeatPassword) {
-
-        // TextUtils.equals treats two nulls as equal, so both null passes.
-        if (TextUtils.equals(password, repeatPassword)) {
-            return true;
-        } else {
-            CommonToast.getInstance(I18Utils.INSTANCE.getString(LoginHelper.this, R.string.password_different)).show();
-            return false;
-        }
+        return passOrToast(twoPasswordError(password, repeatPassword));
     }
 
 
-    public boolean judgeUserCode(String userCode) {
+    public String userCodeError(String userCode) {
         boolean isEmpty = TextUtils.isEmpty(userCode);
         if (isEmpty) {
-            CommonToast.getInstance(StringUtil.getStringId(R.string.input_user_code)).show();
-            return false;
+            return StringUtil.getStringId(R.string.input_user_code);
         }
-        return true;
+        return null;
+    }
+
+    public boolean judgeUserCode(String userCode) {
+        return passOrToast(userCodeError(userCode));
     }
 
 
-    public boolean judgePhoneCode(String phoneCode) {
+    public String phoneCodeError(String phoneCode) {
         boolean isEmpty = TextUtils.isEmpty(phoneCode);
         if (isEmpty) {
-            CommonToast.getInstance(I18Utils.INSTANCE.getString(LoginHelper.this, R.string.input_code)).show();
-            return false;
+            return I18Utils.INSTANCE.getString(LoginHelper.this, R.string.input_code);
         }
-        return true;
+        return null;
+    }
+
+    public boolean judgePhoneCode(String phoneCode) {
+        return passOrToast(phoneCodeError(phoneCode));
+    }
+
+    public String userNameError(String userName) {
+        boolean isEmpty = TextUtils.isEmpty(userName);
+        if (isEmpty) {
+            return StringUtil.getStringId(R.string.input_user_name);
+        }
+        return null;
     }
 
     public boolean judgeUserName(String userName) {
-        boolean isEmpty = TextUtils.isEmpty(userName);
-        if (isEmpty) {
-            CommonToast.getInstance(StringUtil.getStringId(R.string.input_user_name)).show();
-            return false;
-        }
-        return true;
+        return passOrToast(userNameError(userName));
     }
 
 
